The byte buffer reader in the adapter always switches the caller's buffer to big-endian and has no way back. Little-endian data cannot be read correctly today, and neither can formats that state their byte order in a header and then continue in that order. A caller can wrap the buffer and then change its order behind the adapter's back, but that is fragile and not documented. The reader should let callers choose the byte order at construction, switch it between reads, and find out which order is in effect. The existing single-argument form should keep its big-endian behaviour.

The ByteBuffer constructor stores the buffer as the delegate and then calls order(ByteOrder.BIG_ENDIAN) on it. Its comment already points out that this is done to the caller's own buffer and that the buffer keeps the order afterwards. readUnsignedInt then calls getInt on that buffer and masks the result with 0xffffffffL. skipBytes only moves the position. So the reader has one multi-byte read, and that read always assembles its four bytes most significant first, because nothing after the constructor ever changes the order.

That is the gap. readUnsignedInt is the kind of call used to walk binary headers, and skipBytes moves past fields that are not needed. Many such formats are little-endian. Some others, such as the ones that open with a two-byte marker, only say which order they use once a few bytes have been read. With the current code, a caller holding little-endian data gets every 32-bit field byte-swapped. The only workaround is to keep a reference to the buffer and call order on it after building the adapter. That works only because the adapter happens to read the order from the buffer on every call, which the code never promises.

Here are concrete values. For the bytes 01 00 00 00, readUnsignedInt today returns 16777216, which is 0x01000000. A little-endian reader expects 1. For FF FF FF FF the answer is 4294967295 in either order, so the example the existing comment uses cannot tell the two orders apart. Once the reader can take an order, the first input gives 16777216 for big-endian and 1 for little-endian, and the second still gives 4294967295.

I want three things. The first is a second constructor that takes the buffer and a ByteOrder and applies that order to the buffer. The second is a method that changes the order for the reads that follow, for formats that announce their order partway through. The third is a method that reports the order currently in effect. The single-argument constructor becomes a call to the new one with ByteOrder.BIG_ENDIAN, so its behaviour stays exactly as it is now. The order is still set on the caller's buffer, and the delegate is still that same buffer.

One alternative the code itself suggests is a field on the adapter that holds the order, with readUnsignedInt assembling bytes by hand according to that field. I do not want that. The buffer already carries an order, getInt already honours it, and position changes from skipBytes already go straight to the buffer. A second copy of the order could fall out of step whenever someone else touches the buffer. Keeping the buffer as the single source of truth also means the new getter reports exactly what getInt will use, even if the caller changed the order directly.

A second alternative is to duplicate the buffer so that the caller's order is left alone. That would change what the existing constructor does. The comment states that the buffer keeps big-endian order afterwards, and a caller may depend on that, for example by reading more from the same buffer afterwards. So the new constructor documents the same side effect for whatever order it is given, and the switching method sets the order on the caller's buffer in the same way.

For null orders, I reject null in both the new constructor and the switching method with NullPointerException("order"). This follows the n_2 constructor in this class, which throws NullPointerException("output") before storing anything. How ByteBuffer.order handles a null argument is not something a caller should have to know. A missing order should fail at the point where it is passed, not show up later as swapped values. In the constructor the check comes before the delegate is assigned, so nothing is stored when it fails.

A null buffer behaves as it does today. The existing constructor assigns the delegate and then fails when it calls order on null. The new constructor, reached with a non-null order from the single-argument form, does the same thing in the same sequence. Everything else in the class works the same way: the switching method and the getter cast the delegate to ByteBuffer, exactly as readUnsignedInt and skipBytes do. Calling them on an adapter that was built around something else therefore fails with ClassCastException, which the class header already describes for every mismatched call.

The switching method leaves the position alone. That is the point of it. A caller reads a marker, decides on an order, switches, and carries on from the same place. Switching back and forth is allowed, and each readUnsignedInt uses whatever order is set when it runs. skipBytes is unaffected, because moving the position does not depend on order. Its comment can stay as it is.

I also need to check overload resolution, since the class has many constructors. The new one takes ByteBuffer and ByteOrder. The other two-argument constructors take Context and int, Activity and OnGestureListener, or View and Window. None of those parameter types is compatible with ByteBuffer or ByteOrder, so existing calls with real arguments still resolve to the same constructor. A call with two null literals was already ambiguous between the View and Activity forms, so that case is no worse.

Callers keep getting what they get today. The window holder still builds from a view and a window. The existing test that wraps four 0xFF bytes still goes through the single-argument constructor, which now delegates to the new one with BIG_ENDIAN, and still reads 4294967295. No other method in the class touches the buffer, so the protobuf-style writers, the Parcel writers, the options and the keyset paths are unaffected.

Three comments need updating. The readUnsignedInt comment says that the bytes are read as a signed int and masked, but not in which order. It should now say that they are read in the buffer's current order, and it should give the 01 00 00 00 example so both orders are shown. The single-argument constructor's comment should say that it is the big-endian form of the two-argument one. The class header lists "a byte buffer" among the delegates, and it should say that the buffer is read in a chosen byte order. Re-wrapping that sentence moves a few words onto new lines, but the wording of the rest of the header stays the same.

A test should pin down four things. First, the bytes 01 00 00 00 give 16777216 through the single-argument constructor and 1 through the two-argument constructor with LITTLE_ENDIAN. Second, the caller's buffer reports the chosen order after construction. Third, reading one field, switching to little-endian and reading the next gives each field in its own order, with the position advancing by 4 per read regardless of the switch. Fourth, passing null as the order throws NullPointerException from both the constructor and the switching method. The existing all-ones case should stay as it is, to confirm the default path is unchanged.

This stays within the buffer reader's own job. It does not add new read widths or change the Parcel writer, whose tag-then-float layout is a stored format that other code probably reads. It only turns the one hard-coded byte order into a choice that callers can make and change.

@@ -2,9 +2,10 @@
  * Wraps a single untyped delegate chosen by whichever constructor ran. Every other method casts
  * that delegate to the one type it works on, so a call that does not match how the adapter was
  * built fails with ClassCastException. The targets are unrelated: an output object written field
- * by field, mutable options, a keyset builder, a byte buffer, a Parcel, a set of lens-facing
- * values, menu and session holders, and insets controllers picked by SDK level. The keyset methods
- * synchronize on this adapter so that picking an id and inserting the key happen together. A few
+ * by field, mutable options, a keyset builder, a byte buffer read in a chosen byte order, a
+ * Parcel, a set of lens-facing values, menu and session holders, and insets controllers picked by
+ * SDK level. The keyset methods synchronize on this adapter so that picking an id and inserting the
+ * key happen together. A few
  * interface methods read only their argument and ignore the delegate.
  */
 package app.bridge;
@@ -163,11 +164,25 @@
 
     /**
      * Sets big-endian order on the caller's buffer itself, so readUnsignedInt takes the most
-     * significant byte first and the buffer keeps that order afterwards.
+     * significant byte first and the buffer keeps that order afterwards. This is the two-argument
+     * constructor with ByteOrder.BIG_ENDIAN.
      */
     public DelegatingAdapter(ByteBuffer byteBuffer) {
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Sets the given order on the caller's buffer itself, so readUnsignedInt assembles its bytes in
+     * that order and the buffer keeps it afterwards. The order can be changed later with
+     * setByteOrder. A null order is rejected before anything is stored, so a missing order fails
+     * here instead of showing up later as swapped values.
+     */
+    public DelegatingAdapter(ByteBuffer byteBuffer, ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
         this.delegate = byteBuffer;
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.order(order);
     }
 
     private void initWith(Object delegate) {
@@ -490,8 +505,9 @@
     }
 
     /**
-     * Reads four bytes as a signed int and masks them to the low 32 bits, so bytes FF FF FF FF
-     * give 4294967295 rather than -1. Advances the position by 4.
+     * Reads four bytes as a signed int in the buffer's current order and masks them to the low 32
+     * bits, so bytes FF FF FF FF give 4294967295 rather than -1 in either order. Bytes 01 00 00 00
+     * give 16777216 when big-endian and 1 when little-endian. Advances the position by 4.
      */
     public final long readUnsignedInt() {
         return ((ByteBuffer) this.delegate).getInt() & 0xffffffffL;
@@ -565,6 +581,26 @@
         ((ByteBuffer) this.delegate).position(((ByteBuffer) this.delegate).position() + i);
     }
 
+    /**
+     * Switches the order used by the reads that follow, for formats that declare their byte order
+     * partway in. The position is left where it is, and, as in the constructors, the order is set
+     * on the caller's buffer itself. A null order is rejected and the buffer keeps its order.
+     */
+    public final void setByteOrder(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
+        ((ByteBuffer) this.delegate).order(order);
+    }
+
+    /**
+     * The order readUnsignedInt uses right now, read from the buffer itself, so it also reflects a
+     * change the caller made to the buffer directly.
+     */
+    public final ByteOrder getByteOrder() {
+        return ((ByteBuffer) this.delegate).order();
+    }
+
     public final void writeParcelByte(byte b) {
         ((Parcel) this.delegate).writeByte(b);
     }
